The haul calculator asks for more than it needs. With "₽/т" selected the distance plays no part in the sum, and with "₽/час" neither distance nor weight does. Yet leaving those fields blank still gives "Введите корректные числа", so drivers have to type meaningless numbers to get an answer. Make the form follow the selected rate type: fields it does not use should be greyed out, keep their text, never hold the cursor and never block the calculation, whatever they contain. Fields it does use stay mandatory, and the sums themselves must not change.

The click handler treats all three rate types alike when it checks input. It parses distance, weight and rate, and if any of them is null it shows "Введите корректные числа" and returns. Only after that does it look at the spinner position and choose a formula. The formulas do not need the same inputs: position 0 multiplies the rate by distance times weight, position 1 multiplies it by weight, and position 2 takes the rate as it stands.

So the cause is an order problem. The check runs before the code considers which numbers matter, and it demands the inputs of the greediest formula from everyone. The form gives no hint either, because nothing in it reacts when another unit is picked in the spinner.

Take rate 10, weight 20, an empty distance and "₽/т" selected. Today distance parses to null, so the user gets the error message and no sum. With the new behaviour the distance field is not consulted at this position, distance stands at 0.0, the check passes and the earnings come to 10 times 20, which is 200. That is the same 200 the present formula gives once somebody types any number at all as the distance. With "₽/час" and only the rate 10 filled in, the message likewise gives way to earnings of 10.

The smallest fix would be to relax the check alone, but then the form would still invite people to fill in a distance that is silently ignored. Disabling the unused fields makes the rule visible before the button is pressed. Hiding them is another option, but I would be removing parts of a layout whose labels and constraints I would have to check first, and the form would probably jump around as the unit changes. Disabling leaves everything in its place.

I want one statement of which position needs what, since both the spinner listener and the click handler depend on it. Two small private functions, usesDistance and usesWeight, take a position and answer yes or no. They have to agree with the formulas, so a comment beside them says so. An enum carrying label, flags and formula would bind all this more tightly, but it would also mean reworking the spinner's labels and the when branches, which is a lot of movement for three fixed units that the code already addresses by position.

In the handler I read the spinner position once, before parsing, and use that value both for choosing which fields to parse and for choosing the formula, so the two cannot disagree within a click. A field that is not needed becomes 0.0 instead of being parsed. That keeps the null check exactly as it is, and the compiler can still treat distance and weight as non-null after it. The 0.0 never reaches a sum, because the formula for that position does not mention the variable. I decide by position and not by whether the field is enabled, so the calculation does not depend on the listener having run first.

Text left in an unused field deserves some thought. If someone types a distance of 100, switches to "₽/т" and later returns to "₽/т·км", losing the 100 would be irritating, so disabling leaves the text alone. The same rule covers nonsense: a distance of "abc" blocks "₽/т" today and will simply be ignored there, while on "₽/т·км" it still produces the error message, as it should.

Focus is the other detail. A user can be typing in the distance field and then open the spinner, which need not take focus away from the text field. Disabling a field that still holds the cursor would leave the form in an odd state, so in that case I move focus to the rate field first, which every formula reads and which is never disabled. If the cursor is elsewhere, focus is not touched.

The spinner reports its initial selection once it has been laid out, so the fields should settle into the right state on opening without extra setup; at position 0 both are enabled, which is how the form behaves today. The same callback should cover a restored selection after the screen is recreated. The main screen starts this activity with a plain intent, so nothing changes for it. The listener interface also requires onNothingSelected, which has nothing to do here because the list of units is fixed and never empty.

A test should select each position in turn and assert which of the two fields is enabled, letting the main looper run first since the selection callback arrives with layout. It should then click with only the needed fields filled and expect earnings of 200 for rate 10 and weight 20 at position 1, and 10 at position 2. Position 0 with a blank distance must still show "Введите корректные числа", and with distance 100 and weight 20 it must still give 20000. One more case should switch away and back and find the distance text intact.

@@ -1,9 +1,9 @@
 /*
  * Computes a haul payment and the driver's share from distance, weight, rate and a salary
  * percentage, all typed as text. onCreate finds the views, fills the rate-type spinner with three
- * units and sets a click handler. That handler parses the fields, picks a formula by spinner
- * position, applies the percentage and writes both sums to tvResult. Nothing is kept between
- * clicks: each press reads the fields afresh.
+ * units, disables the fields the chosen unit does not need and sets a click handler. That handler
+ * parses the fields the unit needs, picks a formula by spinner position, applies the percentage and
+ * writes both sums to tvResult. Nothing is kept between clicks: each press reads the fields afresh.
  */
 package ru.midanor.drive
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,13 @@
 import java.text.DecimalFormat
 
 class CalculatorActivity : AppCompatActivity() {
+    // Which input fields the formula at a rate-type spinner position reads. These two have to agree
+    // with the formulas in the click handler: position 0 reads distance and weight, 1 reads weight
+    // only, and 2 reads neither.
+    private fun usesDistance(ratePosition: Int): Boolean = ratePosition == 0
+
+    private fun usesWeight(ratePosition: Int): Boolean = ratePosition == 0 || ratePosition == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
@@ -57,20 +65,52 @@
         rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerRate.adapter = rateAdapter
 
+        // Only the fields the chosen rate type reads can be edited. A disabled field keeps its text,
+        // so switching back to a type that needs it brings the number back into use.
+        spinnerRate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val needsDistance = usesDistance(position)
+                val needsWeight = usesWeight(position)
+                // The cursor must not stay in a field that is about to be disabled.
+                val losesFocus = (etDistance.hasFocus() && !needsDistance) ||
+                        (etWeight.hasFocus() && !needsWeight)
+                if (losesFocus) {
+                    etRate.requestFocus()
+                }
+                etDistance.isEnabled = needsDistance
+                etWeight.isEnabled = needsWeight
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list of units is fixed and never empty, so something is always selected.
+            }
+        }
+
         btnCalculate.setOnClickListener {
             // Hides the on-screen keyboard before the result is shown.
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
             // Commas become dots, so "12,5" parses as 12.5. Blank or non-numeric text yields null.
-            val distance = etDistance.text.toString().trim().replace(",", ".").toDoubleOrNull()
-            val weight = etWeight.text.toString().trim().replace(",", ".").toDoubleOrNull()
+            // A field the chosen rate type does not read counts as 0.0 whatever it holds, and its
+            // formula leaves that value out.
+            val ratePosition = spinnerRate.selectedItemPosition
+            val distance = if (usesDistance(ratePosition)) {
+                etDistance.text.toString().trim().replace(",", ".").toDoubleOrNull()
+            } else {
+                0.0
+            }
+            val weight = if (usesWeight(ratePosition)) {
+                etWeight.text.toString().trim().replace(",", ".").toDoubleOrNull()
+            } else {
+                0.0
+            }
             val rate = etRate.text.toString().trim().replace(",", ".").toDoubleOrNull()
             // Salary percent defaults to 15% when the field is empty or invalid
             val salaryPercent = etSalaryPercent.text.toString().trim().replace(",", ".").toDoubleOrNull() ?: 15.0
 
-            // A missing salary percent never blocks the calculation, but a null here stops it with
-            // a message before any sum is computed.
+            // Neither a missing salary percent nor a field the rate type does not read blocks the
+            // calculation, but a null here stops it with a message before any sum is computed.
             if (distance == null || weight == null || rate == null) {
                 tvResult.text = "Введите корректные числа"
                 return@setOnClickListener
@@ -78,7 +118,7 @@
 
             // Position 0 multiplies the rate by ton-kilometres, 1 by tons only, and 2 uses the
             // rate as is. For example, rate 10, distance 100 and weight 20 give 20000, 200 and 10.
-            val earnings = when (spinnerRate.selectedItemPosition) {
+            val earnings = when (ratePosition) {
                 0 -> rate * (distance * weight)
                 1 -> rate * weight
                 2 -> rate
